The mock exam tests cover only the happy paths: a paper answered and handed in, a paper left by confirming the warning, and the time windows. Three things go unchecked. Cancelling the "not yet handed in" warning should keep the paper open on the same question with its clock still running. A paper handed in blank should score zero out of the full total and still be ranked. Once handed in, the mock's detail page should no longer offer to enter the exam. These are the easiest ways for a user to lose or repeat a mock without noticing.

The suite works through the mock exam flow from Home. `signUp` opens the list for a category, taps 立即报名, taps the detail's submit button and requires the 报名成功 toast. The header comment explains that the same submit button is tapped a second time to enter the paper. Two of the three tests do exactly that and then take the next `MokQuestionActivity`, so the step "sign up, then enter" is written out by hand each time.

The first test answers two questions, hands in, checks the 4 out of 16 score and then walks Mine → 我的模考 → 查看成绩 to read the ranking line. The second test backs out before hand-in, confirms the warning through `tv_ok`, and checks that the mock reopens at index 1 with the button reading 进入考试. The third test inserts a future mock through `StubServer.insert` and checks that neither a future mock nor an ended one can be started.

So the warning dialog is only ever confirmed. Nothing checks the other answer. A user who taps back by mistake and then cancels should land back on the same question, with the exam clock still running, and the paper must not be finishing. If cancelling accidentally finished the activity, or stopped the timer that the first test shows is driven by the main looper, no test would notice.

Nothing checks a blank hand-in either. The score assertion in the first test only shows that two answers give "4". A paper handed in with no answers should read "0", and the total should still be "16", because the total belongs to the paper and not to how many questions were answered. A blank paper is also the case where a division or a missing-answer lookup is most likely to go wrong.

The third gap concerns state after hand-in. The second test shows that the detail button turns into 进入考试 once a mock has started. It never checks that the button stops offering entry once the paper is handed in. Reopening the detail from its original intent after hand-in and asserting that the button no longer reads 进入考试 covers that. I deliberately do not assert the new label. The tests only establish 报名成功, 已报名 and 进入考试, and I would rather pin down what must not happen than guess a text.

Before adding two more tests that repeat the same steps, I pull the repeated parts into helpers next to `signUp`. `enter(category)` signs up, taps submit again and returns the `MokQuestionActivity`. `myRank()` does the Mine-tab walk and returns the text of `R.id.my_score` from the detail that 查看成绩 opens. The first test becomes `MokQuestionActivity paper = enter("教师招聘");` and `String rank = myRank();`, and its assertions are unchanged: the clock still changes after two seconds of idling, the analysis stays gone, the score is "4" of "16", and the rank still starts with 我的成绩: 4.0分  第2名.

I leave the leaving test alone and do not switch it to `enter`. It needs the `MokDetailActivity` returned by `signUp` for `detail.getIntent()`, and the blank hand-in test keeps that shape for the same reason.

The cancel test enters a 公务员 paper, taps B, taps `R.id.back`, and requires the same warning text as the leaving test. It then calls `cancel()` on the dialog and settles. Earlier lines already use `getWindow()` and `findViewById` on what `dialog()` returns, so it is probably a plain platform dialog, and `cancel()` is the standard way to dismiss one the way the back key would. I could look up a cancel button by id instead, but the only id the file confirms is `tv_ok`, and relying on an unknown one would be fragile.

After cancelling, the test checks that `paper.isFinishing()` is false. It also checks that `viewPager.getCurrentItem()` is 1. The leaving test's comment says one answered question makes reentry open at index 1, and the first test answers A and then B as two separate questions, so answering moves the pager on. Last, it reads `R.id.time`, idles the main looper for two seconds and requires a different value, the same pattern the first test uses to show the clock runs.

For the blank hand-in I compare concrete values. Today the first test's path gives a score of "4" and a total of "16" with answers A and B. The new test calls `submitCard(paper)` directly after entering, so with no answers it expects a score of "0" and a total of "16". For the ranking line it expects the prefix 我的成绩: 0.0分  第. That follows the format the first test documents, score to one decimal, two spaces, then the rank. I stop before the rank number, since where a zero lands depends on the other results the server holds.

One edge to watch is whether handing in with every question unanswered raises an extra confirmation before the count page opens. `submitCard` is shared with the other paper flows and probably handles whatever the answer card asks. If it does not, the test fails at `next(MokCountActivity.class)`, which is where such a failure should show. Each test signs up as the current `user`, so "查看成绩" on a fresh member's list should lead to the mock just handed in, as in the first test. The header comment and the class Javadoc are updated to cover the cancelled warning and the blank hand-in, so that they describe what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Covers mock exams reached from Home: signing up, then the paper. The paper runs on a clock that
  * advances with the main looper. It is handed in, scored and ranked, and a mock left before
- * hand-in can be resumed at the next question. signUp returns the detail page, whose same submit
- * button is tapped a second time to enter the paper.
+ * hand-in can be resumed at the next question, while cancelling the leave warning keeps the paper
+ * open on its running clock. A paper handed in blank scores nothing out of the same total and can no
+ * longer be entered. signUp returns the detail page, whose same submit button is tapped a second
+ * time to enter the paper; enter does both steps and returns the paper.
  */
 package com.ixderel.ycgk.ui.mok;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mock exams from Home: sign-up, the timed paper, hand-in, ranking, my mocks; their time windows. */
+/**
+ * Mock exams from Home: sign-up, the timed paper, leaving or staying, hand-in (answered or blank),
+ * ranking, my mocks; their time windows.
+ */
 public class MokTest extends PaperFlowTest {
     /**
      * Opens the mock list for a category, signs up for the first mock offered and requires the
@@ -41,10 +46,24 @@
         return detail;
     }
 
+    /** Signs up for the first mock of a category and taps the detail's button again to open the paper. */
+    private MokQuestionActivity enter(String category) {
+        click(signUp(category), R.id.submit);
+        return next(MokQuestionActivity.class);
+    }
+
+    /** Opens my mocks from the Mine tab and returns the ranking line of the first mock's result. */
+    private String myRank() {
+        MainTabActivity mine = start(MainTabActivity.class);
+        tap(mine, "我的");
+        tap(mine, "我的模考");
+        tap(next(MyMokActivity.class), "查看成绩");
+        return text(next(MokDetailActivity.class).getWindow().getDecorView(), R.id.my_score);
+    }
+
     @Test
     public void mockIsTakenOnTheClockAndRankedByScore() {
-        click(signUp("教师招聘"), R.id.submit);
-        MokQuestionActivity paper = next(MokQuestionActivity.class);
+        MokQuestionActivity paper = enter("教师招聘");
         String clock = text(paper.getWindow().getDecorView(), R.id.time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Idling the main looper for two seconds advances the paper's clock, so the displayed time
@@ -60,13 +79,28 @@
         assertEquals("4", text(count, R.id.score));
         // The hand-in scores 4 out of a paper total of 16.
         assertEquals("16", text(count, R.id.totalScore));
-        MainTabActivity mine = start(MainTabActivity.class);
-        tap(mine, "我的");
-        tap(mine, "我的模考");
-        tap(next(MyMokActivity.class), "查看成绩");
-        String rank = text(next(MokDetailActivity.class).getWindow().getDecorView(), R.id.my_score);
+        String rank = myRank();
         // The ranking line starts with the score to one decimal, two spaces, then the rank.
         assertTrue(rank, rank.startsWith("我的成绩: 4.0分  第2名"));
+    }
+
+    @Test
+    public void blankHandInScoresZeroAndTheMockCannotBeReentered() {
+        MokDetailActivity detail = signUp("教师招聘");
+        click(detail, R.id.submit);
+        MokQuestionActivity paper = next(MokQuestionActivity.class);
+        // Hands in without answering any question.
+        submitCard(paper);
+        View count = next(MokCountActivity.class).getWindow().getDecorView();
+        assertEquals("0", text(count, R.id.score));
+        // The paper total does not depend on how many questions were answered.
+        assertEquals("16", text(count, R.id.totalScore));
+        detail = start(MokDetailActivity.class, detail.getIntent());
+        // Once handed in, the detail no longer offers to enter the exam.
+        assertNotEquals("进入考试", text(detail.getWindow().getDecorView(), R.id.submit));
+        String rank = myRank();
+        // A blank paper is still ranked, with a score of zero to one decimal.
+        assertTrue(rank, rank.startsWith("我的成绩: 0.0分  第"));
     }
 
     @Test
@@ -87,6 +121,23 @@
         click(detail, R.id.submit);
         // One question was answered, so reentering opens at index 1, the next question.
         assertEquals(1, next(MokQuestionActivity.class).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheLeaveWarningKeepsThePaperOnTheClock() {
+        MokQuestionActivity paper = enter("公务员");
+        tap(paper, "B");
+        click(paper, R.id.back);
+        assertNotNull(shown(dialog().getWindow().getDecorView(), "尚未交卷,退出后模考时间内可重新进入答题"));
+        // Cancelling the warning, rather than confirming it, leaves the paper open where it was.
+        dialog().cancel();
+        settle();
+        assertFalse(paper.isFinishing());
+        assertEquals(1, paper.viewPager.getCurrentItem());
+        String clock = text(paper.getWindow().getDecorView(), R.id.time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The clock keeps running after the warning is cancelled.
+        assertNotEquals(clock, text(paper.getWindow().getDecorView(), R.id.time));
     }
 
     @Test
